Adding several receipt attachments or souvenir pictures in one go is recorded as a single addition, because the two "added" analytics calls have no way to say how many items were involved. Let callers state the number, so that the recorded additions match what the user added. A number of zero or less should record nothing. Calls that give no number must keep recording exactly one addition.

Both trackReceiptAttachmentAdded and trackSouvenirPictureAdded take no arguments and send exactly one event each. ReceiptAttachmentAdded and SouvenirPictureAdded are constructed with nothing inside them, so the number of items is lost at this point. A caller handling a batch has two choices: call once and under-report, or write its own loop around an analytics call. The first is the easy mistake, since nothing in either signature hints that one call stands for one item.

I want the number to be an argument of these two methods, with one as the default. The other way would be to put a quantity on the event through a properties object, as the source-selected methods do with HistoryAttachmentSourceSelectedTrackingProperties. That changes what is sent, and whatever consumes these events probably counts occurrences, so a batch would still look like one addition until the consuming side changed too. Sending one event per item keeps the event exactly as it is and makes a plain count correct.

Take a user who adds three souvenir pictures together. Today the caller's single trackSouvenirPictureAdded() produces one SouvenirPictureAdded event. With the new argument, trackSouvenirPictureAdded(3) produces three, each a fresh instance. trackReceiptAttachmentAdded() with nothing passed still produces one ReceiptAttachmentAdded event, as now. That matters because the receipt view model calls both methods without arguments, and the history list view model uses the souvenir one as the expression body of a small private function. Both forms still compile, and the return type stays Unit.

Zero needs a decision. A caller passing the size of a selection will naturally pass 0 when the user backs out of a picker, and that should record nothing. The standard repeat function does this already: it runs its block no times for 0, and also for a negative number. I prefer that to rejecting such values with an exception, because an analytics call should not be able to break the screen that makes it. The behaviour belongs in the comments on both methods, since it is part of what a caller can rely on. The comment at the top of the file also needs a sentence, because it says each method builds one event, which stops being true for these two.

The two methods should change together. The comment above the souvenir one says those events mirror the attachment ones, and a count on only one side would break that. I keep the small loop in each method, as a shared helper would save almost nothing. A test with a mocked TrackingManager should pin down, for both methods, one event when no number is given, three events of the right class for 3, and no call to trackEvent for 0 and for -1. Callers that handle batches still have to pass their number to benefit; until then their figures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records receipt and souvenir-picture analytics for the history screens. Each method wraps its
  * arguments in a properties object, builds one HistoryTrackingEvent and passes it to
- * TrackingManager.trackEvent. The class keeps no state besides the manager, so calls are
- * independent and can happen in any order.
+ * TrackingManager.trackEvent. Only the two "added" methods differ: they take a count and send one
+ * event per added item. The class keeps no state besides the manager, so calls are independent
+ * and can happen in any order.
  */
 package com.jalbenex.feature.history.tracking
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Events without properties are still created as a new instance on every call.
+     * The event has no properties that could hold a number, so several attachments added in one go
+     * are recorded as one event per attachment, each a new instance. A count of zero or less, as
+     * when a picker closes with nothing chosen, sends nothing.
+     *
+     * @param count how many attachments were added, one when the caller does not say
      */
-    fun trackReceiptAttachmentAdded() {
-        trackingManager.trackEvent(HistoryTrackingEvent.ReceiptAttachmentAdded())
+    fun trackReceiptAttachmentAdded(count: Int = 1) {
+        repeat(count) {
+            trackingManager.trackEvent(HistoryTrackingEvent.ReceiptAttachmentAdded())
+        }
     }
 
     fun trackReceiptAttachmentSourceSelected(sourceType: SourceType) {
@@ -111,10 +118,15 @@
 
     /**
      * The souvenir-picture events mirror the receipt-attachment ones: an added event with no data,
-     * a clicked event with a reason, and a source-selected event.
+     * a clicked event with a reason, and a source-selected event. The added event is likewise sent
+     * once per picture, and not at all for a count of zero or less.
+     *
+     * @param count how many pictures were added, one when the caller does not say
      */
-    fun trackSouvenirPictureAdded() {
-        trackingManager.trackEvent(HistoryTrackingEvent.SouvenirPictureAdded())
+    fun trackSouvenirPictureAdded(count: Int = 1) {
+        repeat(count) {
+            trackingManager.trackEvent(HistoryTrackingEvent.SouvenirPictureAdded())
+        }
     }
 
     fun trackSouvenirPictureClicked(reasonType: SouvenirPictureReasonType) {
